Loading a single transaction always copies the request body, the response body and the response image bytes out of the cursor, even when the caller only needs the metadata. That includes method, URL, status, timing and sizes. These three columns can be large, and the image data is a raw blob copied into a fresh byte array on every call. Callers should be able to ask for a metadata-only load in which those three values come back null and every other field is filled exactly as today. Existing callers must see no difference.

Today `call` resolves every column index by name. It moves to the first row and reads all 26 columns into locals, using an `isNull` check for the nullable ones. The two body columns are read with `getString` and `responseImageData` with `getBlob`. There is no way to tell the callable that some of those values are not wanted. So any code that only shows, say, the status line or the tookMs of a transaction still pays for copying the whole request and response text plus the image blob onto the heap. The cost lies entirely in those three reads. Everything else is small scalars and short strings.

What I want is a per-instance choice made when the callable is built, because the instance already carries its query and DAO as public final fields. A new public final boolean `skipBodies` fits that shape. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current construction site compiles unchanged and behaves exactly as before. Making it a constructor argument rather than a setter keeps the object immutable, and the statement's lifetime stays tied to `finalize` as it is now.

The code itself suggests another route: a separate SELECT that leaves the body columns out. I am not taking it. The index lookups go through `CursorColumns.indexOf`, and the query text lives elsewhere. Changing what is selected belongs to whoever prepares the `SqlQuery`, not to this class. The flag here is independent of that and works with whatever statement is passed in. If a narrower SELECT is used later, the nullable reads would need their own handling of missing columns anyway. That is a separate concern.

The reading side changes in three spots only. The conditions become `skipBodies || cursor.isNull(requestBodyIndex)`, and the same pattern applies to `responseBodyIndex` and `responseImageDataIndex`. The short-circuit means that when the flag is set, neither `isNull` nor the getter is called for those columns. The local simply takes the same null it would get from a NULL column. The constructor call at the end is untouched, so argument order and the casts stay as they are. I am deliberately not skipping `requestHeaders` or `responseHeaders`. Those are part of what a metadata view usually wants, and widening the option would make its meaning fuzzier.

One edge case deserves a comment. `isRequestBodyPlainText` and `isResponseBodyPlainText` are still read from their integer columns. In skip mode, an entity can therefore say its response body is plain text while `responseBody` is null. I think that is correct: the flags describe the stored transaction, not what was loaded. Callers using the option must treat the null body as "not loaded" rather than "empty". The field's javadoc says that the flags are still read. Otherwise the empty-result path, the first-row-only behaviour and the cursor close in `finally` are not affected at all.

An example makes the difference concrete. Take a row with id 7, requestBody set to a short JSON string, `isResponseBodyPlainText` stored as 0, and responseImageData holding a few hundred bytes. With the two-argument constructor, `call` returns an entity with the JSON string, the byte array, and `isResponseBodyPlainText` false. With `skipBodies` true, the same row yields id 7, the same dates, URL and flags, but null for requestBody, responseBody and responseImageData. A row whose body columns are already NULL comes out identical under both settings.

The header comment currently says that `call` reads each column with a null check. That is no longer true in skip mode, so I extend it to describe the option. The inline comments at the body reads also gain a line each saying that the flag forces null. The comment on the image data, which promises "raw BLOB bytes, or null", now has to mention the flag as well.

A test should build the callable over a row with non-null bodies and image data. With the default constructor it should assert that all three come back populated. With `skipBodies` true it should assert that all three are null while id, url, responseCode and both plain-text flags match the default run. A second case should pin down that an empty result still returns null in skip mode.

@@ -2,8 +2,10 @@
  * Runs a prepared SqlQuery on the DAO's database and turns its first row into an HttpTransaction,
  * or null when no row comes back. call looks up all 26 column indexes by name, reads each column
  * with a null check for the nullable ones, builds the entity and closes the cursor in a finally
- * block. The statement is not released after call, so the same instance can be called again; it is
- * released only in finalize.
+ * block. When the instance is built with skipBodies set, the request body, response body and
+ * response image data columns are not read and stay null in the entity, for callers that only need
+ * the metadata of a transaction. The statement is not released after call, so the same instance
+ * can be called again; it is released only in finalize.
  */
 package app.transactions;
 
@@ -19,10 +21,21 @@
 public final class TransactionQuery implements Callable {
 	public final SqlQuery _statement;
 	public final TransactionDaoImpl dao;
+	/**
+	 * When true, call leaves requestBody, responseBody and responseImageData null instead of
+	 * copying them out of the cursor. All other columns, including the two plain-text flags, are
+	 * still read, so a flag may say plain text while the body it describes was not loaded.
+	 */
+	public final boolean skipBodies;
 
 	public TransactionQuery(TransactionDaoImpl dao, SqlQuery statement) {
+		this(dao, statement, false);
+	}
+
+	public TransactionQuery(TransactionDaoImpl dao, SqlQuery statement, boolean skipBodies) {
 		this.dao = dao;
 		_statement = statement;
+		this.skipBodies = skipBodies;
 	}
 
 	/**
@@ -148,8 +161,10 @@
 					requestHeaders = null;
 				else
 					requestHeaders = cursor.getString(requestHeadersIndex);
+				// With skipBodies set the body is never copied out of the cursor and stays null,
+				// the same as a NULL column.
 				String requestBody;
-				if (cursor.isNull(requestBodyIndex))
+				if (skipBodies || cursor.isNull(requestBodyIndex))
 					requestBody = null;
 				else
 					requestBody = cursor.getString(requestBodyIndex);
@@ -192,7 +207,7 @@
 				else
 					responseHeaders = cursor.getString(responseHeadersIndex);
 				String responseBody;
-				if (cursor.isNull(responseBodyIndex))
+				if (skipBodies || cursor.isNull(responseBodyIndex))
 					responseBody = null;
 				else
 					responseBody = cursor.getString(responseBodyIndex);
@@ -201,9 +216,10 @@
 					isResponseBodyPlainText = true;
 				else
 					isResponseBodyPlainText = false;
-				// Image data comes back as the raw BLOB bytes, or null.
+				// Image data comes back as the raw BLOB bytes, or null; with skipBodies set the
+				// blob is not copied at all and the field is always null.
 				byte responseImageData[];
-				if (cursor.isNull(responseImageDataIndex))
+				if (skipBodies || cursor.isNull(responseImageDataIndex))
 					responseImageData = null;
 				else
 					responseImageData = cursor.getBlob(responseImageDataIndex);
